When several image views ask for the same http image at about the same time, as list rows and thumbnails often do, each request starts its own download into the same temporary file. The writers can interleave, and one can keep writing after the file has already been moved to its cache name, so the cached image can end up corrupt. Once a cache file that will not decode is on disk, every later load of that image fails, because an existing file is never fetched again. A given image should be downloaded by one request at a time. A downloaded file that cannot be decoded should be dropped so that a later request fetches it again. Local files must never be deleted.

Today `fetch` builds `cacheFile` from `baseDir` and the key. If that file is missing and the URL starts with http:// or https://, it calls `download`. `download` streams the response into a file named after the cache file plus ".tmp", renames it to the cache name, and then `fetch` decodes whatever sits under the cache name. Nothing coordinates two pool tasks that reach this point for the same file. `loadImageScaled` only checks the memory cache before it queues work. Two calls that both miss memory therefore both queue a task, and with three pool threads those tasks can run side by side.

Here is a concrete case. Two rows show "http://host/a.jpg" with a null key, so both get the key "img_" plus the hex hash of the URL, and both have the memory key ending in "@0x0". Both tasks see `cacheFile.exists()` as false and both call `download`. Both open a `FileOutputStream` on the same ".tmp" path. Each open truncates the file, so bytes the first writer already put there are cut off, and the two streams then write at their own offsets. The first writer to finish renames the ".tmp" file to the cache name. The second writer's stream still points at that same file, so it keeps writing into the file that the first task is now decoding. The second task's `renameTo` then finds no ".tmp" file, and its result is ignored. The cache file can end up as a mix of two transfers, or be read while it is still changing.

The two requests do not have to share a memory key. A thumbnail at 200x200 and the full image at 0x0 use different memory keys, but `fetch` only gets `key`, so both share one cache file. Several loaders also probably share one directory: the mall screens all build their loaders on the same root path. Any guard therefore has to be keyed by the file's path and be shared by every instance. A per-instance map keyed by the memory key would miss both cases.

The second half of the problem is what happens after a bad file lands. `fetch` returns `cacheFile.exists() ? decode(...) : null`, so an existing file is always trusted. If it does not decode, `BitmapFactory.decodeFile` returns null and the listener gets `onImageLoadFailed`. The next request finds the same file, decodes the same bytes and fails again, indefinitely. The race is one way to get such a file. A server that answers 200 with a non-image body is another, since `download` only checks the status code. Either way the image cannot recover until someone clears the directory.

For the race, I let only one thread at a time download into a given cache file path, across all loaders. A static `HashSet` of absolute paths being downloaded serves as the guard. A thread that finds its path in the set waits on the set. When the holder finishes, it removes the path and calls `notifyAll`. After it gets the path, the waiting thread checks again whether the cache file exists. The common case then costs no second download: the waiter simply decodes the file the first thread produced. If the first download failed, for example on a non-200 answer, the file is still missing and the waiter tries again itself. That seems right, since it asked for the image too.

I considered giving every transfer its own temporary name instead. That would stop the interleaving, because each stream would have its own file and the renames would simply replace each other. It would still download the same image twice or more, and it does nothing to stop a later deletion from racing a fresh download. Locking on `path.intern()` is the other shortcut the code invites, but it shares a lock with any unrelated code that happens to synchronize on the same string. An explicit set with wait and notify keeps the locking private to this class. It also frees each entry as soon as the download ends, so the set does not grow with every image ever loaded.

Blocking a pool thread while another downloads is safe here. The thread holding a path is always a running pool thread doing I/O with its timeouts of 15 and 30 seconds, and it never waits on anything a waiter holds. There is no deadlock, only a slot held idle until the threads ahead of it on that path finish. The wait can throw `InterruptedException`, so `fetch` gets its own catch for it. That catch restores the interrupt flag and returns null, which leads to the usual failure callback. The general `Exception` catch and its log text stay as they are for everything else.

`download` itself gets two small corrections that serve the same goal. If the copy loop throws, or the rename fails, the ".tmp" file is deleted instead of left behind. A failed `renameTo` now throws an `IOException` rather than passing silently. `fetch` catches that, logs it as a load failure, and returns null, which is the honest outcome. The comment above the temporary file is updated to say that it is removed on failure and that a single writer is guaranteed by the path guard.

For undecodable files, `fetch` now works out up front whether the URL is remote. That is the same http:// or https:// test it already uses, now kept in a local so the decision is made once. If the decoded bitmap is null and the URL is remote, the cache file is discarded. The check is deliberately on the URL and not on where the file came from. A local path makes `fetch` decode the user's own file, and that must never be deleted. A file under `baseDir` for a non-http URL is also left alone, because the loader did not fetch it. I leave `decode` alone. Its null result is already the signal that the bytes are not an image.

Deleting has its own small race. Say a task read the bad file, failed to decode it, and is about to delete it. Another task may meanwhile have deleted it, downloaded a good copy and renamed that into place. A blind delete would throw the good copy away. So the delete takes the same path guard as the download, and it only removes the file if its `lastModified` still equals the value read just before decoding. The renamed replacement carries the time of its own later write, so it is kept. Timestamp precision may be coarse on some storage, so this is a safeguard and not a proof. The worst case is one extra download, never a bad file kept.

Take the second example. The server answers 200 with an HTML page for "http://host/b.png". Today that page is saved as the cache file, decoding returns null, and every later call ends in `onImageLoadFailed` without touching the network. With the change, the first call still fails, because the bytes really are not an image, but it deletes the file. The next call finds no cache file, downloads again, and succeeds if the server now serves the image. In the first example, one of the two tasks now downloads. The other waits, sees the cache file present after the guard is released, and decodes the complete file. Each then stores its bitmap and calls its listener as before.

Nothing visible to callers changes apart from these outcomes. `loadImage` and `loadImageScaled` keep their signatures, still return a memory hit at once or null, and still call the listener on the main thread. The header comment gains a sentence about the single download per file and the dropping of undecodable downloads, so that it stays true.

A test should start two fetches of the same URL at once against a local server that counts requests. It should check that only one request arrives and that both listeners get `onImageLoaded`. It should also have that server return 200 with a text body and check that the cache file is gone after the failure and that the next load requests it again. And it should point the loader at an undecodable local file and check that the file still exists afterwards.

@@ -3,7 +3,9 @@
  * size, and files under baseDir named by the cache name. On a memory hit the bitmap is returned at
  * once. Otherwise null is returned, and a pool task reads the cache file, downloads http or https
  * URLs into it, or decodes a local path, stores the bitmap in memory and posts the result to the
- * listener on the main thread.
+ * listener on the main thread. Only one thread at a time, across all loaders, downloads into a
+ * given cache file, and a downloaded cache file that does not decode is deleted so that a later
+ * request fetches it again.
  */
 package com.selsatec.android.widget;
 
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,11 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Absolute paths of cache files some thread is downloading or deleting right now. Static so
+	 * that loaders sharing one directory also wait for each other; guarded by itself.
+	 */
+	private static final HashSet<String> DOWNLOADING = new HashSet<String>();
 
 	/** 图片加载完成（或失败）的监听器，回调在UI线程执行。 */
 	public interface AsyncImageListener
@@ -116,22 +125,93 @@
 	{
 		try
 		{
+			final boolean remote = url != null && (url.startsWith("http://") || url.startsWith("https://"));
 			File cacheFile = new File(baseDir, key);
 			// For a non-http URL the local file itself is decoded and nothing is copied into
 			// baseDir.
 			if (!cacheFile.exists() && url != null)
 			{
-				if (url.startsWith("http://") || url.startsWith("https://"))
-					download(url, cacheFile);
+				if (remote)
+					downloadOnce(url, cacheFile);
 				else
 					cacheFile = new File(url);
 			}
-			return cacheFile.exists() ? decode(cacheFile.getAbsolutePath(), maxWidth, maxHeight) : null;
+			if (!cacheFile.exists())
+				return null;
+			final long stamp = cacheFile.lastModified();
+			final Bitmap bmp = decode(cacheFile.getAbsolutePath(), maxWidth, maxHeight);
+			// A downloaded file that does not decode (an error page sent with status 200, say) would
+			// fail every later load as well, so it is dropped and the next request downloads again.
+			// Files for non-http URLs are never deleted.
+			if (bmp == null && remote)
+				discard(cacheFile, stamp);
+			return bmp;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "图片" + url + "加载失败：" + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Downloads into cacheFile unless another thread is already doing so; a thread that waited
+	 * finds the file in place and skips its own transfer.
+	 */
+	private static void downloadOnce(String url, File cacheFile) throws Exception
+	{
+		String path = cacheFile.getAbsolutePath();
+		lockFile(path);
+		try
+		{
+			if (!cacheFile.exists())
+				download(url, cacheFile);
+		}
+		finally
+		{
+			unlockFile(path);
+		}
+	}
+
+	/**
+	 * Deletes an undecodable cache file, unless it has been replaced since it was read.
+	 */
+	private static void discard(File cacheFile, long stamp) throws InterruptedException
+	{
+		String path = cacheFile.getAbsolutePath();
+		lockFile(path);
+		try
+		{
+			if (cacheFile.lastModified() == stamp)
+				cacheFile.delete();
+		}
+		finally
+		{
+			unlockFile(path);
+		}
+	}
+
+	private static void lockFile(String path) throws InterruptedException
+	{
+		synchronized (DOWNLOADING)
+		{
+			while (DOWNLOADING.contains(path))
+				DOWNLOADING.wait();
+			DOWNLOADING.add(path);
+		}
+	}
+
+	private static void unlockFile(String path)
+	{
+		synchronized (DOWNLOADING)
+		{
+			DOWNLOADING.remove(path);
+			DOWNLOADING.notifyAll();
 		}
 	}
 
@@ -146,15 +226,27 @@
 				return;
 			toFile.getParentFile().mkdirs();
 			// The download goes to a .tmp file and is renamed only after the loop ends, so a
-			// broken transfer never sits under the cache name.
+			// broken transfer never sits under the cache name; downloadOnce makes this thread the
+			// only writer of the .tmp file, and it is deleted if the copy or the rename fails.
 			File tmp = new File(toFile.getPath() + ".tmp");
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp))
-			{
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; )
-					out.write(buf, 0, n);
-			}
-			tmp.renameTo(toFile);
+			boolean done = false;
+			try
+			{
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp))
+				{
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0; )
+						out.write(buf, 0, n);
+				}
+				done = tmp.renameTo(toFile);
+				if (!done)
+					throw new IOException("无法将" + tmp + "重命名为" + toFile);
+			}
+			finally
+			{
+				if (!done)
+					tmp.delete();
+			}
 		}
 		finally
 		{
